While the creature dissolves, its model shrinks to a small fraction of its size, but its shadow stays at full width the whole time. The result is a wide dark disc under a model that is nearly gone. If the body is skipped because the creature is dying, any shadow still drawn for it keeps its full size too.

The shadow should follow the model. It should shrink by the same amount as the body while dissolving, disappear whenever the body is not drawn, and return to normal size for creatures that are not dissolving.

The constructor sets the shadow radius field `f_114477_` to 1.8F once. Nothing changes it after that. `preRender` shrinks the pose stack by `Math.max(0.08F, 1.0F - getDissolveProgress() * 0.92F)` while `isDissolving()` is true. That only affects the geometry pushed through the pose stack. The shadow is drawn from the renderer's own radius field, not from the model, so it keeps its full size.

`m_7392_` returns early when `m_21224_()` is true or `f_20919_ > 0`. Its comment says that check is there for cases where the method is reached without `m_5523_` having filtered first. In that case the body is skipped, but the radius is untouched, so a shadow would still be drawn at 1.8 under nothing.

Take progress 0.5. The model is drawn at 0.54 of its size and the shadow radius stays 1.8. At progress 1 the model is at 0.08, so a creature with a 1.8 shadow is reduced to a speck. With the new lines, the radius becomes 1.8 × 0.54 = 0.972 at p = 0.5 and 1.8 × 0.08 = 0.144 at p = 1. A creature that is not dissolving keeps exactly 1.8.

The shadow is probably drawn by the entity dispatcher right after `m_7392_` returns, and it reads the radius field at that point. So setting the field at the top of `m_7392_` is early enough, and it needs no extra hook. One renderer instance is shared by every Ecliphant in view. For that reason the radius cannot be lowered only while dissolving and left alone otherwise. The next creature rendered would inherit the shrunken value. Instead I assign the radius on every call. It is 0 in the dying branch and `BASE_SHADOW_RADIUS * scale` otherwise, with scale equal to 1.0 when not dissolving. This also makes the dying case explicit: no body, no shadow.

The model and the shadow must shrink in step. I pull the scale formula out of `preRender` into a private `getDissolveScale`. It returns 1.0F when `isDissolving()` is false and the clamped formula otherwise. `preRender` and `m_7392_` both call it. I could have copied the expression into `m_7392_`, but then the two copies could drift. I could also have computed the scale in `preRender` and written the radius there. But `preRender` runs per render pass and takes an `isReRender` flag, and it is not reached at all when the body is skipped. `m_7392_` is the single per-frame entry point. The 1.8F and 0.08F literals become the constants `BASE_SHADOW_RADIUS` and `MIN_DISSOLVE_SCALE`, so the constructor and `m_7392_` share one radius value and the helper names its floor. The formula comment moves with the expression into the helper, so it stays true.

Edge cases are as follows. Progress beyond 1 still clamps at 0.08, so the shadow never goes below 0.144 while the body is drawn. Negative progress would make the scale exceed 1. That is no different from what the model already does today, and the shadow now simply matches it. The `m_5523_` culling check is unchanged. When it returns false, nothing is drawn at all. Only the direct path into `m_7392_` sees the zero radius. The field is overwritten on the next call for any live creature, so a dying creature cannot leave the shared renderer stuck at 0.

The renderer registration and the test asserting an `EcliphantRenderer` instance are unaffected, because the constructor signature stays the same. A test should pin down three things: `f_114477_` is 1.8 after rendering a non-dissolving entity, about 0.972 at progress 0.5, and 0 after a call for an entity with `f_20919_ > 0`. It should also check that rendering a non-dissolving entity after a dissolving one restores 1.8.

@@ -15,9 +15,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EcliphantRenderer extends GeoEntityRenderer<EcliphantEntity> {
+    // Shadow radius at full size; shrunk together with the model while dissolving.
+    private static final float BASE_SHADOW_RADIUS = 1.8F;
+    // Smallest scale the model and its shadow reach while dissolving.
+    private static final float MIN_DISSOLVE_SCALE = 0.08F;
+
     public EcliphantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EcliphantModel());
-        this.f_114477_ = 1.8F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -36,9 +41,14 @@
         // Same test as in m_5523_, repeated here so the body is skipped even when this method is
         // reached without that check.
         if (entity.m_21224_() || entity.f_20919_ > 0) {
+            // No body is drawn, so no shadow either.
+            this.f_114477_ = 0.0F;
             return;
         }
 
+        // This renderer is shared by every instance, so the radius is set on each call. The shadow
+        // is drawn after this method returns and follows the same scale as the model.
+        this.f_114477_ = BASE_SHADOW_RADIUS * getDissolveScale(entity);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -48,9 +58,8 @@
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Shrink the model as it dissolves.
         if (animatable.isDissolving()) {
-            // With progress p the scale is 1 - 0.92p: p = 0 gives 1.0, p = 0.5 gives 0.54, p = 1
-            // gives 0.08; the Math.max floor keeps it at 0.08 for any larger p.
-            float scale = Math.max(0.08F, 1.0F - animatable.getDissolveProgress() * 0.92F);
+            // Same scale that m_7392_ applies to the shadow radius.
+            float scale = getDissolveScale(animatable);
             // Applied to the pose stack before super.preRender, so the whole model is drawn at the
             // reduced size.
             poseStack.m_85841_(scale, scale, scale);
@@ -59,4 +68,15 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
     }
+
+    // Scale for the model and its shadow. 1.0 when not dissolving; otherwise, with progress p, it is
+    // 1 - 0.92p: p = 0 gives 1.0, p = 0.5 gives 0.54, p = 1 gives 0.08; the Math.max floor keeps it
+    // at 0.08 for any larger p.
+    private float getDissolveScale(EcliphantEntity entity) {
+        if (!entity.isDissolving()) {
+            return 1.0F;
+        }
+
+        return Math.max(MIN_DISSOLVE_SCALE, 1.0F - entity.getDissolveProgress() * 0.92F);
+    }
 }
